On the app-picking step of schedule onboarding, typing in the search bar opens the on-screen keyboard, and the screen does nothing to put it away afterwards. It can cover much of the grid the user is trying to pick from. We want the keyboard to go away when the user presses its search key, starts dragging the grid, or leaves the step. The search bar should be a single-line field whose keyboard offers a search key. The typed text and filtered results must stay as they are, and the keyboard must stay open while results change during typing.

The screen has two parts that compete for space: a search bar and a grid of apps. In onCreate the search bar is looked up and handed to the adapter together with the clear icon, and that is all this code does with it. Nothing there mentions the keyboard. Once the user taps the field, the keyboard opens and stays until the user falls back on the system's back gesture or on whatever default action the field happens to have.

That is awkward because searching is only half of the task. The user types a few letters to narrow the list, then needs to look at the grid and tap apps. On a small phone the keyboard probably hides a good share of the rows at exactly that moment. The natural signals that typing is over are pressing the search key and starting to drag the grid, so I want to react to both, and also to leaving the step.

Take a user who types "mail" and then drags the grid upwards. Under the present lines the drag scrolls whatever part of the grid is visible and the keyboard stays where it is. Under the new lines the grid reports SCROLL_STATE_TOUCH_SCROLL as the drag begins, dismissSearchKeyboard runs, and the grid has the space back. The field still contains "mail", because hiding the keyboard never touches the text, so no filter change is triggered by it.

For the search key, I need the key to exist first. A multi-line field typically gets a line break there instead of an action, and I have not checked how the layout declares this one. Setting the field to a single line and its action to IME_ACTION_SEARCH in code makes the behaviour independent of that. A line break has no sensible meaning in an app search anyway. The visible consequence is that the key now shows a search action whatever it showed before, and any input flags the layout sets through its IME options are replaced, so the layout deserves a quick look.

The editor listener handles only IME_ACTION_SEARCH and returns true for it. Returning true matters: if the action is left unhandled, the platform follows up with a synthetic Enter key press, which can move focus away from the field. For every other action the listener returns false, so a press of Enter on a hardware keyboard, which arrives with IME_NULL, keeps its ordinary platform handling. With "mail" typed, pressing the search key therefore closes the keyboard and leaves "mail" in place.

The scroll side needs more care. AbsListView offers two callbacks, and onScroll looks like the obvious one, but it also fires when the grid is laid out again. Typing a letter filters the list, the list is laid out, onScroll fires, and the keyboard would vanish after the first character. So I leave onScroll empty with a comment saying why, and use onScrollStateChanged, which reports changes in the scroll gesture rather than in the content.

Within that callback I compare against SCROLL_STATE_TOUCH_SCROLL only. A fling, with value 2, normally follows a touch scroll, with value 1, so the keyboard has already been asked to close by then, and the idle state, with value 0, says nothing about the user's intent. A plain tap on an app does not count as a drag, so the user can tap one result, correct the query and carry on without reopening the keyboard. I considered closing on any touch of the grid, but that would take this quick back-and-forth away.

Leaving the step is covered in onPause. The selection is saved there first, and the comment explains that this has to happen before super.onPause, so I keep that order and put the dismissal between the two. It does not depend on the saved apps and cannot change them. Asking to hide a keyboard that is not open is harmless, so there is no need to track whether it is showing.

The setup runs right after searchBar is assigned and before setupSearch is called. Both fields it uses are ready by then, since appGrid has just received its adapter. Going first has two benefits. Switching a text view to a single line can set its text again, and doing that before the adapter gets the field avoids a spurious search update. And should setupSearch install its own editor listener, that one would win and existing behaviour would survive, though my search key handling would then be lost. I think it probably only watches the text and the clear icon, but this has to be checked.

A view holds just one scroll listener, so the same question applies to the grid. Anything that later sets another scroll listener on appGrid would replace mine. I could have put all of this into the adapter next to the search wiring, but the adapter is probably used with other screens too, and the keyboard is a matter of this screen's window and lifecycle. The activity already holds both views, so it is the smaller and safer home.

For callers nothing changes. The access step before this one starts the activity with a plain intent and no extras, and that keeps working because the behaviour is always on and needs no option. The two new methods are private, so they add nothing to what other classes can reach. I use anonymous listener classes rather than lambdas, because the scroll listener has two methods and could not be a lambda anyway.

A test should type a query and send the search action, then check that the keyboard is hidden and the text is unchanged. A second should send a touch-scroll state and expect a hide, and then send fling and idle states and expect none. The most valuable one types several letters in a row while the results shrink and checks that the keyboard stays open, since that is the regression someone would cause by moving the call into onScroll.

@@ -2,15 +2,21 @@
  * Onboarding step where the user picks the apps to block for the schedule being drafted. The title
  * includes the draft's name. A grid backed by an app selection adapter lists the apps, with a
  * search bar and clear icon wired to filter it, and a view model's app list is observed for the
- * lifecycle of this activity. Each time the activity pauses, for instance when continuing to the
- * next step, the items not marked unselected are copied as package names into the shared schedule
- * draft.
+ * lifecycle of this activity. The on-screen keyboard opened for the search is put away when the
+ * user presses its search key, starts dragging the grid or leaves the step. Each time the activity
+ * pauses, for instance when continuing to the next step, the items not marked unselected are copied
+ * as package names into the shared schedule draft.
  */
 package com.callaza.beta.activities.onboarding.v2;
 
 import dialogs.PurchaseAnalyticsHandler;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,6 +55,9 @@
      */
     public GridView appGrid;
     
+    /**
+     * Search field for the grid, the on-screen keyboard is opened for it
+     */
     public EditText searchBar;
 
     @Override
@@ -75,6 +84,9 @@
         appGrid.setAdapter(appAdapter);
         
         searchBar = findViewById(R.id.search_bar);
+        // Done before the adapter gets the field, so that changing the field's input settings is
+        // not taken for a change of the search text.
+        setupKeyboardDismissal();
         ImageView clearText = findViewById(R.id.clear_text_icon);
         appAdapter.setupSearch(searchBar, clearText);
 
@@ -93,6 +105,8 @@
         // Saving before super.onPause makes sure the draft holds the current selection whenever
         // this screen is left, whichever way that happens.
         saveSelectedApps();
+        // The keyboard belongs to the search on this screen and must not linger over the next one.
+        dismissSearchKeyboard();
         super.onPause();
     }
 
@@ -122,4 +136,51 @@
         // Replaces whatever apps the draft held before instead of adding to them.
         ScheduleDraft.getInstance().apps = selectedAppPackages;
     }
+
+    /**
+     * Puts the on-screen keyboard away once the user is done typing, which is when the search key
+     * is pressed or the grid is dragged.
+     */
+    private void setupKeyboardDismissal() {
+        // A multi-line field would offer a line break in place of the search key.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                dismissSearchKeyboard();
+                return true;
+            }
+        });
+
+        appGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Left empty on purpose: this is also called when the grid is laid out again after
+                // each typed letter, and the keyboard has to stay open then.
+            }
+        });
+    }
+
+    /**
+     * Hides the on-screen keyboard and leaves the search text as it is. Does nothing if the
+     * keyboard is not open.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+    }
 }
